Once an ad-load failure has been processed, nothing tells the code that scheduled the work whether the app heard about it. The listener callbacks may have been made, skipped because this controller had already notified, or had nobody to go to, and all three look the same from outside. Let the holder of the notifier read which of these happened in the last run that finished, and tell that apart from no run having finished yet. It must be safe to read from another thread. Reporting, beacons, callbacks and their once-per-controller rule stay as they are.

The notifier is a Runnable, so run() hands nothing back, and the only state it carries is its three public final inputs: errorResult, elapsedTime and owner. After the ERROR once-beacons go out, run() looks at adController.dirty and returns at once if it is set. Otherwise it reads each listener from its holder, skips an empty holder, and finally sets dirty to true. Someone holding the notifier afterwards sees the same object in every case.

The dirty flag does not fill the gap. It belongs to the controller and is shared across runs, so finding it true says that some run got through the listener step, not that this one did. It is also set when both holders are empty, which means a failure that reached nobody leaves the same mark as one that reached the app. That last case is the one I most want visible, because the flag then silences the callbacks for later failures too, even if a listener is registered in the meantime.

Two inputs show it. Take a controller with dirty false and both holders empty: today run() calls no listener, sets dirty to true and returns; with the new lines it does exactly that and getDelivery() gives NO_LISTENER. Now take a second notifier for the same controller, with a view listener registered by then: today it sends its beacons, finds dirty true and returns without a callback, and nothing on the notifier records that. With the new lines it behaves the same and getDelivery() gives ALREADY_NOTIFIED. Had the view listener been there for the first run, that run would have ended in DELIVERED.

I want the outcome on the notifier and not on the controller, because the question is about one failure, while the controller's flag mixes all of them. A boolean would be shorter, but it would fold the suppressed case and the empty case together, and those call for different reactions: the first is the normal once-only rule, the second probably means the app has not registered anything. A callback on completion would need a new constructor argument and would bring its own exceptions into run(). A small nested enum with a getter leaves the constructor signature and the existing fields alone, so code that builds a notifier today needs no change.

Exceptions need a clear rule. The existing comment says dirty is set only after both listener calls return, so that a throwing listener leaves it false. I follow the same rule and record the outcome just after dirty is set. If a listener throws on the first run, the value stays PENDING, which I define as no run having finished, and not as no listener having been touched: the view listener may well have been called before the error listener threw. If the same notifier is run again, the newest finished run wins, so a DELIVERED turns into ALREADY_NOTIFIED when dirty is still set. The getter's comment has to say so.

The reader is probably on a different thread from the one executing run(), so the field is volatile. Writing it after dirty also means that a thread which sees DELIVERED or NO_LISTENER sees the flag set as well. This does nothing about two notifiers for one controller racing on the dirty check; that check stays as it is, and each notifier simply records the branch it took. The header comment gains a sentence, since it describes what a run does and leaves behind.

Tests should pin down all four values: PENDING before any run, DELIVERED with only one of the two holders filled, NO_LISTENER with both empty and dirty nevertheless true, and ALREADY_NOTIFIED when dirty is set beforehand, with no callback made. One more should let the error listener throw and check that the exception still escapes, dirty stays false and the value is still PENDING, then run again with a well-behaved listener and expect DELIVERED.

@@ -4,7 +4,8 @@
  * session state, the elapsed time and the start time, and reports them as one AdLoadRequest to the
  * beacon sink. It then sends the ERROR once-beacons. The controller's dirty flag is state shared
  * across runs: reporting and beacons happen on every run, but the listener callbacks are skipped
- * once the flag is set.
+ * once the flag is set. Each run that finishes records what became of the listener callbacks, and
+ * getDelivery() returns it.
  */
 package com.talrevia.mapsdk;
 
@@ -12,9 +13,23 @@
 import com.five_corp.ad.FiveAdViewEventListener;
 
 public final class AdErrorNotifier2 implements Runnable {
+    /** What became of the listener callbacks in a run. */
+    public enum Delivery {
+        /** No run has finished yet; a run that ended in an exception does not count. */
+        PENDING,
+        /** The callbacks were skipped because the controller's dirty flag was already set. */
+        ALREADY_NOTIFIED,
+        /** Both listener holders were empty, so nobody was called. */
+        NO_LISTENER,
+        /** At least one listener was called, and every call returned. */
+        DELIVERED
+    }
+
     public final DownloadError errorResult;
     public final long elapsedTime;
     public final AdController owner;
+    // Volatile because the reader may be on another thread than run().
+    private volatile Delivery delivery = Delivery.PENDING;
 
     public AdErrorNotifier2(AdController adController, DownloadError downloadError, long elapsedTime) {
         this.owner = adController;
@@ -46,11 +61,13 @@
         // Once dirty is true, a later failure still reports and sends beacons but does not call
         // the listeners again.
         if (adController.dirty) {
+            this.delivery = Delivery.ALREADY_NOTIFIED;
             return;
         }
         AdDispatcher adDispatcher = adController.dispatcher;
         FiveAdErrorCode fiveAdErrorCode = downloadError.errorCode.fiveAdErrorCode;
-        // Each listener is read from its holder and skipped when the holder is empty.
+        // Each listener is read from its holder and skipped when the holder is empty. With both
+        // holders empty the run still counts as the controller's one notification.
         FiveAdViewEventListener fiveAdViewEventListener = (FiveAdViewEventListener) adDispatcher.viewListener.get();
         if (fiveAdViewEventListener != null) {
             fiveAdViewEventListener.h();
@@ -62,5 +79,16 @@
         // Set only after both listener calls return, so an exception thrown by a listener leaves
         // dirty false.
         adController.dirty = true;
+        // Recorded after dirty, so the same exception also leaves the outcome as it was.
+        boolean anyListener = fiveAdViewEventListener != null || errorListener != null;
+        this.delivery = anyListener ? Delivery.DELIVERED : Delivery.NO_LISTENER;
+    }
+
+    /**
+     * Returns the listener outcome of the last run that finished, or PENDING if none has. Running
+     * the same notifier again replaces the earlier outcome.
+     */
+    public Delivery getDelivery() {
+        return this.delivery;
     }
 }
